The session timeout ignores whether the controller is active once its countdown has begun. Going inactive does not stop the clock, so the sessions are still handled when time runs out, and a request made while inactive is simply lost. Repeated requests also pile up, each producing its own timeout.

Time should count only while the controller is active. Going inactive should keep whatever time is left and becoming active again should continue from there. A request made while inactive should wait for activity, and a newer request should replace the earlier countdown, so sessions are never handled early or twice.

The timeout here is a delayed message on a main looper handler. `scheduleTimeout` looks at `scheduled`, `active` and `timeoutMillis` at one instant, and if all three allow it, it calls `sendEmptyMessageDelayed` with what 1. From then on nothing connects the queued message to the state of the controller. When it arrives, `handleMessage` checks only the what value and goes straight on to the sessions.

That makes `active` a gate at the start and nothing afterwards. The field is public and not final, so it is evidently meant to change during the controller's life. If it becomes false one minute after a request, the message still arrives nine minutes later and the sessions are handled as though nothing had happened. The opposite case is just as awkward: a request made while `active` is false sends nothing, yet `scheduled` is cleared anyway, so the request is gone and later activity does not bring it back.

There is a second fault in the same lines. The send never looks at what is already queued. The existing comment promises that each request sends at most one message, which is true, but two requests give two messages. The closing call to `hasMessages(1)` asks the right question and then throws the answer away.

Some numbers make this concrete. With the 600000 ms timeout, take one request at uptime 1000000 and another at 1300000. Today messages are due at 1600000 and at 1900000, so the sessions are handled 300000 ms after the second request and then again at its proper end. With the new lines the second request removes the first message, and only the one due at 1900000 remains.

For the inactive case, take a single request at 1000000 and let the controller go inactive at 1400000. Today the message still arrives at 1600000. With the new lines the message is taken out at 1400000 and 200000 ms is kept in `heldMillis`. If the controller becomes active again at 5000000, the message is queued for 5200000, so exactly 600000 ms of active time has passed.

I considered only checking `active` when the message arrives and dropping it if false. That is smaller, but it would lose the timeout for good whenever the controller happened to be inactive at that moment, and a short inactive spell in the middle would still count as waiting time. Starting again from the full timeout on every activation is also simple, but a controller that switches often might then never time out. Keeping the remainder avoids both, at the price of remembering when the message is due, which the handler does not report.

For that I record `deadlineMillis` from `SystemClock.uptimeMillis()` and queue with `sendEmptyMessageAtTime`. The delayed send measures on the same uptime clock, so an uninterrupted countdown ends when it does today. Using the recorded value as the actual send time also means the remainder is computed from the very moment the looper uses, and not from a second clock reading. All starts go through `startCountdown`, which first removes any queued message and clears the held value, so a pending message and a held remainder cannot both survive a start.

The switch itself needs a method, because a plain field write cannot touch the queue. I add `setActive` and leave the `active` field public with its name, since other code may probably read or write it. A direct write therefore stays possible, and `handleMessage` has to cope with it: if the message arrives while `active` is false, it records a remainder of 0 and returns true without handling the sessions. The next `setActive(true)` then queues the message for immediate delivery. Code that sets the field back to true directly will not resume a held countdown, so any such writers still have to be checked and moved to the method.

`setActive` has no early exit for an unchanged value, because each branch is already harmless when repeated. A second call with false finds no queued message and leaves the remainder alone, and a second call with true finds nothing held. Leaving the shortcut out also lets a call with false take hold of a message that a direct field write left queued. A message that is overdue but not yet delivered would give a negative remainder, which could be confused with the `NOT_HELD` marker of -1, so I clamp it to 0.

Requests made while inactive now store the full timeout as the held value, replacing an older remainder, so the newest request wins whether the controller is active or not. The `scheduled` flag is still cleared on every call, and a timeout that is not positive still starts nothing. The state is unsynchronised, as the flags are today, so the comment on `setActive` asks for the main thread, where the message is delivered. The header description and the comments about sending need rewording, since inactivity no longer discards a request.

A test with a controllable main looper should pin down the two timelines above: one handling at 1900000 after two requests, and one at 5200000 after the inactive gap. It should also cover a request made while inactive followed by activation, which must wait the full 600000 ms, repeated calls with the same value, and a message that arrives after `active` is written to false directly, which must leave the sessions alone until `setActive(true)`.

@@ -1,8 +1,9 @@
 /*
  * Handler callback on the main looper that schedules and handles a delayed message with what 1;
  * when it arrives, each session listed by the service is passed to the service's d method.
- * scheduleTimeout sends that message only when a schedule was requested, the controller is active
- * and the timeout is positive, then clears the request flag.
+ * scheduleTimeout sets up a countdown to that message when a schedule was requested and the timeout
+ * is positive, replacing any earlier countdown, then clears the request flag. The countdown runs
+ * only while the controller is active: setActive holds the time that is left and resumes it later.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.media3.session.MediaSessionService;
 
@@ -17,6 +19,9 @@
 import java.util.HashMap;
 
 public final class MediaSessionController implements Handler.Callback {
+    private static final int MSG_TIMEOUT = 1;
+    private static final long NOT_HELD = -1L;
+
     public boolean scheduled;
     public final MediaSessionService service;
     public final Handler handler;
@@ -25,6 +30,11 @@
     public final boolean released;
     public boolean active;
     public final long timeoutMillis;
+
+    // Uptime at which the queued message is due; meaningful only while one is queued.
+    private long deadlineMillis;
+    // Time left on a countdown that waits for activity, or NOT_HELD when there is none.
+    private long heldMillis = NOT_HELD;
 
     public MediaSessionController(MediaSessionService service, SessionCallbacks sessionCallbacks, PlaybackServiceHolder holder) {
         this.service = service;
@@ -60,18 +70,41 @@
             }
         }
 
-        // With the constructor's values, active is true and the timeout is 600000, so the
-        // scheduled flag alone decides.
-        boolean canSchedule = this.active && this.timeoutMillis > 0;
-
-        if (this.scheduled && canSchedule) {
-            this.handler.sendEmptyMessageDelayed(1, this.timeoutMillis);
+        // With the constructor's timeout of 600000, the scheduled flag alone decides whether there
+        // is a new countdown; active decides whether it runs now or is held.
+        if (this.scheduled && this.timeoutMillis > 0) {
+            if (this.active) {
+                startCountdown(this.timeoutMillis);
+            } else {
+                this.handler.removeMessages(MSG_TIMEOUT);
+                this.heldMillis = this.timeoutMillis;
+            }
         }
 
-        // The flag is cleared whether or not a message was sent, so each request sends at most one
-        // message.
+        // The flag is cleared whether or not a countdown was set up, so each request counts once.
         this.scheduled = false;
-        this.handler.hasMessages(1);
+    }
+
+    // Call on the main thread, where the message is handled. Repeating a value has no effect.
+    public final void setActive(boolean active) {
+        this.active = active;
+
+        if (active) {
+            if (this.heldMillis != NOT_HELD) {
+                startCountdown(this.heldMillis);
+            }
+        } else if (this.handler.hasMessages(MSG_TIMEOUT)) {
+            this.handler.removeMessages(MSG_TIMEOUT);
+            // A message that is overdue but not yet delivered has no time left.
+            this.heldMillis = Math.max(0L, this.deadlineMillis - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void startCountdown(long delayMillis) {
+        this.handler.removeMessages(MSG_TIMEOUT);
+        this.heldMillis = NOT_HELD;
+        this.deadlineMillis = SystemClock.uptimeMillis() + delayMillis;
+        this.handler.sendEmptyMessageAtTime(MSG_TIMEOUT, this.deadlineMillis);
     }
 
     @Override
@@ -79,7 +112,13 @@
         int what = message.what;
 
         // Returning false for any other what lets the Handler fall back to its own handleMessage.
-        if (what == 1) {
+        if (what == MSG_TIMEOUT) {
+            // The active field can be written directly, which leaves the message queued.
+            if (!this.active) {
+                this.heldMillis = 0L;
+                return true;
+            }
+
             MediaSessionService mediaService = this.service;
             ArrayList list = mediaService.b();
 
